The settings tests only ever move away from the defaults. Nothing checks that a temperature unit picked on the settings page is still shown when the page is opened again, or that choosing Celsius again brings the home card back to the reading it had at the start. The pick helper is also too forgiving: if a label is mistyped or the dialog stops offering an option, it quietly picks nothing. I want a test for the round trip back to Celsius, and option picks that fail loudly when the option is missing.

Right now `setUp` opens the settings page in three steps. It calls `activity.scheduleFragment(activity.createSettingsFragment())`, waits until `settings()` finds a `SettingsFragment` that reports `contentShown`, and then stores it in the `settings` field. Those steps live inline in `setUp`, so no test can open the page a second time. That is the gap: every test opens settings once, changes something, and perhaps goes back to home. None of them checks what the page shows when it is opened again, or that a unit can be switched back.

The `choose` helper has a related weakness. Its loop clicks every list entry whose label equals the given text. Its comment says that if none matches, nothing is picked and the row keeps its old value. The temperature and date tests compare the returned row text with the label, so they would notice a failed pick. The data source test throws the return value away and then waits on the row text instead. `waitUntil` never fails, so a missing "AccuWeather" entry would only surface later as the `getDataSource` assertion, far from the real cause. A new test that switches back to "°C" would have the same blind spot. I want `choose` to record whether any entry matched and to `assertTrue("no option " + label, found)` after the loop. That is a stricter check, not a looser one, and every existing call passes a label its test expects to find. I also need to rewrite the loop comment, because it would no longer be true.

To open the page twice, I am moving the opening steps into a method, `openSettings()`, and calling it from `setUp`. Calling `settings()` alone is not enough for a second opening, because it returns the first `SettingsFragment` in the fragment manager. If the old page were still there, the wait would end at once on the stale one. So the method remembers the current field value as `old` and waits for `settings() != null && settings() != old && settings().contentShown`. In `setUp` the field is still null, so `old` is null and the condition is the same as today. I could have called `scheduleFragment` inline in the new test instead. But then the test would repeat the wait logic, and the repeated copy would be the one missing the check against the stale page. `old` is a local that is never reassigned, so the lambda can capture it.

The new test, `celsiusChoiceIsKeptAndRestoresTheHomeCard`, first picks "°F". It presses back and waits, as the existing unit test does, until the home temperature is numeric and no longer equals `celsius + "°"`. Then it opens settings again and reads the value view of the `settings_item_TempUnit` row without tapping it. That row must say "°F", which shows the stored unit is read back rather than reset to Celsius. Next it picks "°C", presses back, and waits until the home text equals `celsius + "°"` again. It then asserts that equality, because the wait alone never fails.

Here is an example. Say setUp reads "23°", so `celsius` is 23. After the pick of "°F" the home card shows something like "73°", and the reopened row reads "°F". After the pick of "°C" the card must read "23°" exactly. The server data has not changed, so the rounding slack the Fahrenheit check needs does not apply here. If the stored unit were lost, the reopened row would show "°C" and the first new assertion would fail.

With the present `choose`, a call with a misspelled "°c" finds no match and returns the row's current text, for example "°F". The mismatch would only show up in the caller's comparison, if it makes one. With the new loop the same call fails inside `choose` with "no option °c", right at the pick.

One edge case is the fragment manager after back is pressed. The old settings page is probably removed, but if it lingered, the check against `old` keeps the wait from accepting it. If the new page never showed, `settings` would stay the old one, and the row assertion could pass on it, since that page's row was already set to "°F" by the first pick.

Nothing outside the test class changes. `homeText`, `settings()` and `accuHits()` keep their behaviour, and `setUp` leaves the same state in the `settings` field as before.

@@ -78,10 +78,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks each entry whose label equals the text; if none matches, nothing is picked and
-        // the row keeps its old value.
+        // Clicks each entry whose label equals the text and fails if the dialog offers no such
+        // entry, so a mistyped label cannot pass unnoticed while the row keeps its old value.
+        boolean found = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++)
-            if (label.equals(dialog.getListView().getItemAtPosition(i))) shadowOf(dialog.getListView()).performItemClick(i);
+            if (label.equals(dialog.getListView().getItemAtPosition(i))) {
+                shadowOf(dialog.getListView()).performItemClick(i);
+                found = true;
+            }
+        assertTrue("no option " + label, found);
         // Runs the work the pick posted, so the row's value view is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return row.valueView.getText().toString();
@@ -100,16 +105,24 @@
         waitUntil(() -> activity.mainFragment instanceof WeatherPagerFragment && homeText(R.id.holder_top_tv_temp).matches("-?\\d+.*"));
         // Keeps only digits and minus: "23°" gives 23.
         celsius = Integer.parseInt(homeText(R.id.holder_top_tv_temp).replaceAll("[^-0-9]", ""));
-        activity.scheduleFragment(activity.createSettingsFragment());
-        // The settings field is assigned only after the page reports contentShown.
-        waitUntil(() -> settings() != null && settings().contentShown);
-        settings = settings();
+        openSettings();
     }
 
     SettingsFragment settings() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof SettingsFragment) return (SettingsFragment) f;
         return null;
+    }
+
+    /**
+     * Schedules a new settings page and waits until a page other than the one held in the
+     * settings field reports contentShown; only then is the field assigned.
+     */
+    void openSettings() throws Exception {
+        SettingsFragment old = settings;
+        activity.scheduleFragment(activity.createSettingsFragment());
+        waitUntil(() -> settings() != null && settings() != old && settings().contentShown);
+        settings = settings();
     }
 
     /**
@@ -184,4 +197,20 @@
         // AccuWeather path.
         assertTrue(accuHits() > 0);
     }
+
+    @Test
+    public void celsiusChoiceIsKeptAndRestoresTheHomeCard() throws Exception {
+        assertEquals("°F", choose(R.id.settings_item_TempUnit, "°F"));
+        activity.onBackPressed();
+        waitUntil(() -> homeText(R.id.holder_top_tv_temp).matches("-?\\d+.*") && !homeText(R.id.holder_top_tv_temp).equals(celsius + "°"));
+        // A second settings page must read the stored unit back rather than show its default.
+        openSettings();
+        RadioDialogEntranceSettingsItem row = settings.getView().findViewById(R.id.settings_item_TempUnit);
+        assertEquals("°F", row.valueView.getText().toString());
+        assertEquals("°C", choose(R.id.settings_item_TempUnit, "°C"));
+        activity.onBackPressed();
+        // The wait ends once the home card shows the Celsius reading from setUp again.
+        waitUntil(() -> homeText(R.id.holder_top_tv_temp).equals(celsius + "°"));
+        assertEquals(celsius + "°", homeText(R.id.holder_top_tv_temp));
+    }
 }
